The test helpers that talk to the backend stand-in build the same form request in two different ways. `as` assembles a fresh array by hand, with index assignments and an array copy, only so it can reuse `call`. Every request should come from one form-building routine. The authenticated variant should simply put the token and phone in front of its own pairs, and send exactly the same request as today.

Today `call` does two jobs in one body. It builds the form payload, starting with `para1=1` and appending `&key=value` for each pair with the value URL-encoded as UTF-8. It then opens an `HttpURLConnection` to `BackendServer.BASE_URL + action`, writes the payload and parses the JSON reply. `as` only wants to put `token` and `phone_no` in front of the caller's pairs. Because the encoding and posting sit inside `call`, it has to make a new `String[]` sized `keysAndValues.length + 4`, fill the first four slots by index and then `System.arraycopy` the rest. That is a lot of ceremony for a prefix, and the index arithmetic is easy to get wrong.

I want to pull the two concerns of `call` apart. One small routine appends encoded pairs to a `StringBuilder`. Another starts the body with the `para1=1` marker every request carries. A private `post` takes an action and a finished body and does the connection work that `call` does now. `call` becomes a one-liner over those. `as` then builds the body from the token and phone pairs and appends the caller's pairs onto that same builder, so no intermediate array is needed. I also considered keeping `as` on top of `call` with a cleaner concatenation of arrays. That still copies arrays only to flatten them again, while sharing the builder lets the pair-appending loop exist exactly once.

The wire format must not move, because the backend stand-in parses these bodies. Take `as("t1", "13900000142", "Cart_addCart.action", "quantity", "1")`. Today the array becomes token, t1, phone_no, 13900000142, quantity, 1, and `call` produces `para1=1&token=t1&phone_no=13900000142&quantity=1`. With the new lines, `form("token", "t1", "phone_no", "13900000142")` gives `para1=1&token=t1&phone_no=13900000142`, and appending the caller's pairs adds `&quantity=1`. That is the same string, in the same order, with every value still passing through `URLEncoder.encode`. A plain `call("Login_login.action", "phone_no", p, "password", w)` still yields `para1=1&phone_no=...&password=...`.

Edge cases behave as before. An odd-length `keysAndValues` still fails with an `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]`, now inside the shared loop instead of inside `call`. A null value still throws from `URLEncoder.encode`. An empty varargs to `as` sends only the marker, token and phone. The public signatures of `call` and `as` stay unchanged, so the account, order, cart and backend tests that call them compile and get the same replies. `loggedIn` keeps using `call` and is untouched. The new helpers are private, and they declare `throws Exception` like their neighbours because `URLEncoder.encode` with a charset name throws a checked exception.

No new test is needed for a refactor like this. The existing backend test that goes through both `call` and `as` already checks that a token-bearing request and an anonymous one are both accepted, which pins down the body layout.

@@ -33,10 +33,24 @@
 
 	/** Posts an action to the backend stand-in as the app would, and returns the reply. */
 	public static JsonObject call(String action, String... keysAndValues) throws Exception {
-		StringBuilder body = new StringBuilder("para1=1");
+		return post(action, form(keysAndValues));
+	}
+
+	/** Starts the form body every request carries, followed by the given key/value pairs. */
+	private static StringBuilder form(String... keysAndValues) throws Exception {
+		return append(new StringBuilder("para1=1"), keysAndValues);
+	}
+
+	/** Appends key/value pairs to a form body, URL-encoding the values. */
+	private static StringBuilder append(StringBuilder body, String... keysAndValues) throws Exception {
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			body.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
+		return body;
+	}
+
+	/** Posts a finished form body to the backend stand-in and returns the reply. */
+	private static JsonObject post(String action, StringBuilder body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.BASE_URL + action).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -59,13 +73,7 @@
 
 	/** Calls an action as the logged-in user. */
 	public static JsonObject as(String token, String phone, String action, String... keysAndValues) throws Exception {
-		String[] all = new String[keysAndValues.length + 4];
-		all[0] = "token";
-		all[1] = token;
-		all[2] = "phone_no";
-		all[3] = phone;
-		System.arraycopy(keysAndValues, 0, all, 4, keysAndValues.length);
-		return call(action, all);
+		return post(action, append(form("token", token, "phone_no", phone), keysAndValues));
 	}
 
 	/** The device reports a GPS fix, as a phone would. */
